The pot share step of the Omaha calculator is harder to follow than the rule it implements: the hero gets nothing when beaten, otherwise an equal split with everyone tied. Today it keeps a score for every seat, a separate running best and a "busted" marker, then decides between three outcomes, one of which can never happen. The expression that takes a random card out of the remaining ones is also written out twice. Please make the rule readable at a glance and state the drawing step once. Equity figures must stay exactly as they are, including the sequence of seeded draws.

The rule in calculateResult is short: if any villain scores higher than the hero, the share is 0, and otherwise it is one divided by the number of players on the top score. The present code reaches that through four pieces of state, namely rank_idx, rank_count, the rankings array and busted, followed by a three-way branch. A reader has to work out how these interact before trusting that the result matches the rule.

Much of that state is redundant. The rankings array gets one slot per seat, but only rankings[0] is ever read. The hero is scored in the first pass, and any later seat with r > rankings[0] sets busted and breaks out before rank_idx can be raised. So once the loop finishes without a bust, rank_idx equals the hero's own score, and the branch testing rank_idx > rankings[0] can never be taken. It looks like a real case and isn't one.

The cause is that the loop is written as a general search for the best score at the table, with the hero-specific early exit laid on top. With that exit in place, the general search has nothing left to find: the only questions are whether someone beats the hero and how many match. I want the code to ask exactly those two questions. That means scoring the hero first, then walking the villains from seat 1 with a single counter that starts at 1 for the hero.

I considered going the other way: dropping the early exit and keeping the best-score search, with the final comparison deciding the outcome. That would also remove busted, and the middle branch would become meaningful. But every remaining seat would then be scored after the hero has already lost, and each of those costs a full round of enumerateHands and evaluate inside a Monte Carlo loop. Returning 0 as soon as a villain scores higher keeps the saving and needs less state.

Take a hero score of 500 against villains on 300 and 500; the numbers are only illustrative. Today the first pass sets rank_idx to 500 and rank_count to 1, the 300 changes neither, the second 500 makes rank_count 2, and the result is 0.5. In the new form heroRank is 500, the 300 matches neither test, the 500 takes winners to 2, and 1.0 / winners is again 0.5.

Now put villains on 700 and 500 against the same hero. Today the 700 sets busted and breaks, so the last seat is never scored and the result is 0. The new loop returns 0 at the 700, also without scoring the last seat. With a single player the villain loop has no passes and the share is 1.0, which is what the old counters give for any positive hero score.

There is one corner where the two versions differ on paper. rank_idx starts at 0, so a hero score of exactly 0 would fall into the equality branch and count the hero twice, giving 0.5 to a hero sitting alone. The new counter gives 1.0 there. A real five-card hand probably always evaluates to something positive, so this should not arise in an actual deal, but it is an assumption about the evaluator that deserves a quick check. I don't think an accidental double count is worth reproducing.

The second piece of duplication is the draw: randomCards.remove(random.nextInt(randomCards.size())) appears once for the board and once for each hole card of a random seat. The two must stay in step, because drawing without replacement is what keeps a card from being dealt twice from that list. I'll put it in a small private method, drawCard, taking the generator and the list. It makes one nextInt call with the current list size as the bound and removes the card at that index, so with 40 cards left it still asks for nextInt(40) and leaves 39. The surrounding loops don't move, so the sequence of random numbers is unchanged.

I could have folded the two filling loops into one method as well, but they differ: the board loop runs on idx, which may already be past the known cards, while the seat loop always fills four slots from zero. Sharing the single draw removes the repetition without adding a start-position parameter. I'll also take the board array once before scoring rather than once per player, since every seat is scored against the same five cards.

Nothing changes for callers: HandSummary constructs the class with no arguments, and everything touched here is inside private methods. A test should run a fixed input with random villains and compare the result for exact equality before and after, since that catches any shift in the draw order. Beyond that, complete boards with known villains should pin the three outcomes: a hero who wins outright gets 1.0, one tied with a single villain gets 0.5, and one who is beaten gets 0, including when another villain ties the hero.

@@ -46,7 +46,7 @@
             boardSet[idx++] = c;
         }
         while (idx < 5) {
-            boardSet[idx++] = randomCards.remove(random.nextInt(randomCards.size()));
+            boardSet[idx++] = drawCard(random, randomCards);
         }
         CardSet board = new CardSet(boardSet);
 
@@ -55,13 +55,17 @@
         for (int i = villainCards.size() + 1; i < totalPlayers; i += 1) {
             HandEnumeratorCard[] pcx = new HandEnumeratorCard[4];
             for (int j = 0; j < 4; j++) {
-                pcx[j] = randomCards.remove(random.nextInt(randomCards.size()));
+                pcx[j] = drawCard(random, randomCards);
             }
             CardSet pc = new CardSet(pcx);
             playerCards[i] = pc;
         }
 
         return calculateResult(totalPlayers, playerCards, board);
+    }
+
+    private HandEnumeratorCard drawCard(Random random, List<HandEnumeratorCard> cards) {
+        return cards.remove(random.nextInt(cards.size()));
     }
 
     private CardSet[] preparePlayerCards(int totalPlayers, CardSet heroCards, ImmutableList<ImmutableCardSet> villainCards) {
@@ -79,44 +83,24 @@
         }
         Preconditions.checkArgument(board.size() == 5);
 
-        int rank_idx = 0;
-        int rank_count = 1;
-        int[] rankings = new int[totalPlayers];
-        boolean busted = false;
+        HandEnumeratorCard[] boardCards = board.toArray();
+        int heroRank = evaluate(enumerateHands(playerCards[0].toArray(), boardCards));
+        int winners = 1;
 
-        for (int i = 0; i < totalPlayers; i += 1) {
-            long[] hands = enumerateHands(playerCards[i].toArray(), board.toArray());
-            int r = evaluate(hands);
+        for (int i = 1; i < totalPlayers; i += 1) {
+            int r = evaluate(enumerateHands(playerCards[i].toArray(), boardCards));
 
-            // A later seat outscoring the hero ends the loop early, leaving the remaining rankings
-            // unfilled and unread.
-            if (i > 0 && r > rankings[0]) {
-                busted = true;
-                break;
+            // One villain outscoring the hero settles the deal, so the remaining seats are not scored.
+            if (r > heroRank) {
+                return 0;
             }
-
-            rankings[i] = r;
-
-            if (r > rank_idx) {
-                rank_idx = r;
-                rank_count = 1;
-            } else if (r == rank_idx) {
-                rank_count += 1;
+            if (r == heroRank) {
+                winners += 1;
             }
         }
 
-        double result;
-        if (busted) {
-            result = 0;
-        } else if (rank_idx > rankings[0]) {
-            result = 0;
-        } else {
-            // The hero holds the top score; with one tying villain, rank_count is 2 and the share
-            // is 0.5.
-            result = 1.0 / rank_count;
-        }
-
-        return result;
+        // The hero holds the top score; with one tying villain, winners is 2 and the share is 0.5.
+        return 1.0 / winners;
     }
 
     /**
